The swipe recognizer carries its state from one touch sequence into the next. After a successful flick it stays in Ended, so the next flick's lift only puts it back to Possible and that flick is silently dropped. Within a single sequence, a second finger going down does not stop a swipe from being reported, although this is meant to be a single-finger flick. Cancel is ignored entirely. Each new touch should be judged on its own. Any sequence that involves more than one finger, or that the platform cancels, should never be reported as a swipe.

The recognizer keeps a private `state` field and moves it only in `handleEvent` and `reset()`. A Move in Possible fails the attempt once more than 500 ms have passed since the start point. The last Up, meaning `pointers.size() == 1 && pointers.contains(event)`, runs the duration and `isSwipe` checks in Possible. If they pass, the state becomes Ended and `emitEvent` sends the event. In every other state that Up falls to the `default` branch, which sets the state back to Possible. Down and Cancel do nothing. `reset()` also sets Possible, but nothing in this class calls it. The header comment and the comment on the `default` branch both describe that Up branch as the way back to Possible, so the base class probably does not reset the recognizer between sequences.

The consequence shows up in a plain sequence of flicks. Suppose a finger goes down at t=0 at (100,100) and lifts at t=120 at (300,105). Then dx is 200 and vx is about 1666 px/s, which is inside the usual fling limits and far past any touch slop. The state becomes Ended and the event goes out. The next flick starts with Down at t=1000, which changes nothing. Its Up at t=1100 finds the state Ended and takes the `default` branch. The state is set to Possible and nothing is emitted. A third flick works again. So every flick after a successful one is swallowed. The same happens after a slow drag that failed on Move: its own last Up brings the state back, but only if that Up arrives as the sole pointer. In a reader that turns pages on flicks, losing every second page turn is the most visible defect this class can have.

The root cause is that the class has no notion of where a touch sequence begins. The only reset point is the end of one, and that end point doubles as the evaluation point. A recognizer judges the sequence that is starting, so the natural reset point is the first Down. From then on, whatever the previous sequence ended in no longer matters.

The same missing boundary causes the multi-finger gap. The header says a single-finger flick, and `allowsSimultaneous` keeps pinches apart. Yet if finger A goes down at t=0 and finger B at t=20, A's Up at t=100 is simply skipped because `pointers.size()` is 2. B's Up at t=150 is then evaluated against B's own start. If B travelled 200 px, a swipe is reported for what was really a two-finger gesture. The fix is to fail the attempt as soon as a second finger is down.

Cancel deserves the same treatment. When the platform takes the stream away, no part of that sequence should still become a swipe. Failing the state on Cancel guarantees that a stray Up delivered afterwards cannot emit anything. The next Down starts clean either way.

For the Down branch I could copy the Up test, `pointers.size() == 1 && pointers.contains(event)`, and fail otherwise. The Up branch suggests that `pointers` holds the active pointer events including the current one, and that is probably also true for Down. Still, I would rather not make every swipe depend on that assumption. If the collection did not yet contain the new pointer on Down, the mirrored test would fail the very first finger, and no swipe would ever be recognised again. So I key the Down decision on `pointers.size() > 1`. More than one pointer means a second finger, so the state becomes Failed. Otherwise the state becomes Possible. If the event is included, the first finger sees a size of 1 and the second a size of 2, which is exactly right. If it were not included, the second finger would see 1 and slip through, and that is merely today's behaviour.

To cover that weaker case as well, the Move branch also fails the attempt in Possible when `pointers.size() > 1`. During movement both fingers are active, so the collection should hold both either way. That makes the single-finger rule hold even if the second Down slipped past. Combining it with the existing 500 ms test in one condition keeps the branch short, and the time limit itself is unchanged.

I also considered calling `reset()` from Down instead of assigning the field. It has the same effect today, but `reset()` is the base class's hook, and calling it from inside event handling would blur who owns it. Assigning `state` directly keeps the choice between Possible and Failed in one place. The `reset()` override stays as it is, and I only add a comment that it is the external way back to Possible.

The `default` branch on the last Up stays. It is no longer the only way back to Possible, but it is harmless. It also keeps a sequence that ended in Failed from lingering if a Down were somehow missed. Its comment has to change, because "so the next lift is tested afresh" no longer describes why the next flick works. The header paragraph also has to be rewritten: it currently says Move only watches the clock, and it presents the later Up as the way back to Possible. Both statements become false.

Nothing else in the class changes. `isSwipe`, `computeDelta`, `emitEvent` and the velocity limits keep their behaviour. An emitted event carries the same origin, delta and velocity as before. The setters used when the page view configures the recognizer (`setDirection`, `setMinDistance`, `setVelocityLimits`) are untouched. The containers that receive `SwipeEvent` in `onGesture` receive the same Ended events as before, plus the flicks that used to be dropped. They no longer receive two-finger swipes. That is a behaviour change a caller could notice, and it is the intended one.

Some edge cases are worth walking through. In a two-finger sequence, after the second Down fails the attempt, the first finger's Up is skipped because more than one pointer remains. The last finger's Up then finds Failed and returns the state to Possible without emitting. If a Cancel comes with no Up at all, the state stays Failed until the next first Down, which resets it. A long drag still fails on Move after 500 ms, and the next Down starts fresh even if its own Up never arrived as a sole pointer. A sequence that ends Ended stays Ended until the next Down, which only matters because nothing is reported in that state.

A test should pin down the regression directly. Feed two consecutive single-finger flicks, such as the 200 px in 120 ms example followed by an identical one at t=1000, and expect two Ended events instead of one. It should also check a Down, Down, Up, Up sequence where the last finger travels 200 px quickly, expecting no event. A Down, Move, Cancel, Up sequence should also produce no event. Finally, a slow drag failing at over 500 ms followed by a quick flick should report the flick.

@@ -1,9 +1,11 @@
 /*
  * Recognizes a quick single-finger flick and reports it once, as Ended, when the finger lifts.
- * Move only watches the clock and fails the attempt once the gesture has lasted over 500 ms. Up
- * checks duration, speed and distance along the allowed axes. If they pass, emitEvent computes the
- * start point, the axis-snapped delta and the release velocity, then sends them. A later Up in any
- * state but Possible returns the state to Possible.
+ * Each touch sequence is judged on its own: the first Down returns the state to Possible, whatever
+ * the previous sequence ended in. A second finger going down, a Move seen with more than one
+ * pointer, or a Cancel fails the attempt, and Move also fails it once the gesture has lasted over
+ * 500 ms. Up checks duration, speed and distance along the allowed axes. If they pass, emitEvent
+ * computes the start point, the axis-snapped delta and the release velocity, then sends them. The
+ * last Up of a sequence in any state but Possible also returns the state to Possible.
  */
 package jp.co.sydatra.ebook.core.gesture;
 
@@ -30,6 +32,10 @@
 		VerticalOnly,
 	}
 
+	/**
+	 * State of the current touch sequence only. It is set back to Possible by the first Down of
+	 * every sequence, so an Ended or Failed outcome never carries over into the next flick.
+	 */
 	private GestureState state = GestureState.Possible;
 	private SwipeDirection direction = SwipeDirection.Dual;
 	private float minDistance = 20;
@@ -146,6 +152,10 @@
 		return delta;
 	}
 
+	/**
+	 * External way back to Possible; within the event stream the first Down of a sequence does
+	 * the same.
+	 */
 	@Override
 	protected void reset() {
 		state = GestureState.Possible;
@@ -175,7 +185,9 @@
 
 			switch (state) {
 			case Possible:
-				if (currentTime - startTime > 500) {
+				// A swipe is a single-finger flick that lasts at most 500 ms; a further finger
+				// seen while moving fails it just as running out of time does.
+				if (pointers.size() > 1 || currentTime - startTime > 500) {
 					state = GestureState.Failed;
 				}
 				break;
@@ -202,15 +214,28 @@
 					}
 					break;
 				default:
-					// Any other state returns to Possible, so the next lift is tested afresh.
+					// The sequence is over in a failed or finished state; return to Possible.
+					// The next Down does the same, so a missed lift cannot block later flicks.
 					state = GestureState.Possible;
 					break;
 				}
 			}
 			break;
 		case Down:
+			if (pointers.size() > 1) {
+				// A further finger joins the sequence: a swipe is a single-finger flick, so
+				// nothing in this sequence may be reported as one.
+				state = GestureState.Failed;
+			} else {
+				// The first finger of a new touch sequence: judge it afresh, whatever the
+				// previous sequence ended in.
+				state = GestureState.Possible;
+			}
 			break;
 		case Cancel:
+			// The touch stream was taken away; no later lift of this sequence may still be
+			// reported as a swipe. The next Down starts afresh.
+			state = GestureState.Failed;
 			break;
 		}
 	}
